In SlideRadioGroup, a user tap and a call to setButtonSelected each carry their own copy of the steps that move the selection from the old button to the new one. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

Both onClick and setButtonSelected do the same work once they know newIndex. They clear isSelected on the old child if there is one, call updateSlider, call setButtonSelectedInternal, and then store newIndex in selectedPosition. The copies already differ in spelling: onClick compares selectedPosition with a bare -1, while setButtonSelected uses VIEW_NO_SELECTED_INDEX in a condition broken over two lines. The only real differences are the view that is passed and whether the slide is animated, so anyone who changes the selection steps has to remember both places.

I want one private function that takes the view, the new index and the animated flag. The early return for an unchanged index stays in each caller, because in onClick it also has to skip the listener call further down. I could drop the view parameter and look the child up by index, but onClick already holds the tapped view. If a SlideRadioButton outside the container were ever passed in, indexOfChild would give -1 and the lookup would give null, whereas today v itself is used. Passing the view keeps that case as it is.

The order matters for the animation. onClick computes selectedPosition != VIEW_NO_SELECTED_INDEX as an argument, so it is evaluated before the shared function overwrites selectedPosition. With selectedPosition at 0 and a tap on child 1, the present code clears child 0, passes true for animated and stores 1, and the new code does the same. With selectedPosition at -1 and setButtonSelected resolving to index 0, both versions skip the clearing, pass false and store 0.

No public signature changes, so the layouts that hold srgFilter as a SlideRadioGroup need nothing. A test should pin down that after a tap from child 0 to child 1 only child 1 is selected and the listener fires once, and that setButtonSelected leaves the same selected state without calling the listener. A first tap with nothing selected is also worth covering, since there the slider must jump rather than slide.

@@ -175,14 +175,9 @@
         if (v is SlideRadioButton && isEnabled) {
             val newIndex = binding.llButtonContainer.indexOfChild(v)
             if (newIndex == selectedPosition) return
-            if (selectedPosition != -1) {
-                binding.llButtonContainer.getChildAt(selectedPosition).isSelected = false
-            }
-            updateSlider(newIndex)
             // The slide is animated only when something was selected before, so the first
             // selection jumps straight to the button instead of sliding from x = 0.
-            setButtonSelectedInternal(v, newIndex, selectedPosition != VIEW_NO_SELECTED_INDEX)
-            selectedPosition = newIndex
+            moveSelection(v, newIndex, selectedPosition != VIEW_NO_SELECTED_INDEX)
 
             // The listener receives a button ordinal, counted over SlideRadioButton children and
             // starting at -1 so the first button gives 0. For example, with children [button,
@@ -497,16 +492,19 @@
             throw IllegalArgumentException("Position = $position is incorrect.")
         }
         if (newIndex == selectedPosition) return
-        if (selectedPosition != VIEW_NO_SELECTED_INDEX
-        ) {
+        moveSelection(binding.llButtonContainer.getChildAt(newIndex), newIndex, false)
+    }
+
+    /**
+     * Clears the old child, if any, selects the given view and stores its child index. Callers
+     * return early when the index is unchanged.
+     */
+    private fun moveSelection(view: View, newIndex: Int, animated: Boolean) {
+        if (selectedPosition != VIEW_NO_SELECTED_INDEX) {
             binding.llButtonContainer.getChildAt(selectedPosition).isSelected = false
         }
         updateSlider(newIndex)
-        setButtonSelectedInternal(
-            binding.llButtonContainer.getChildAt(newIndex),
-            newIndex,
-            false
-        )
+        setButtonSelectedInternal(view, newIndex, animated)
         selectedPosition = newIndex
     }
 
